The language tests only check one direction of the saved choice. A saved zh is shown to turn `isZh` on, but nothing shows that a saved en under a Chinese system language turns it off, or that hk or tw clear an earlier zh. The simplified zh resource locale is never checked, though tw's is. Guide links are only checked with the default en suffix. The encoding check never shows that a mark counts only at the start. I want these cases pinned down so that a regression in applying or reading back the language shows up here.

The test class covers the language helper from several sides. It checks the saved choice read back by `getAppLanguage` and `getAppLanguageForFlutter`, and the effect of `checkLanguage` on `BaseApplication.isZh` and the first resource locale. It checks the start-up state under `zh-rCN` and `zh-rTW` qualifiers, the sweeper guide links and the byte order mark detection in `getCode`. Each area gets only one or two probes, and several of those probes only go one way.

The clearest gap is in how a saved choice is applied. `savedChoiceOverridesTheSystemLanguage` saves zh under the default English qualifiers, calls `checkLanguage`, and asserts that `isZh` is true. That shows `checkLanguage` can switch the flag on. Nothing shows it can switch the flag off. Suppose `checkLanguage` only ever set `isZh = true` when it saw zh and never reset it otherwise. Every existing test would still pass, and a user who picks English on a simplified-Chinese phone would keep getting Chinese-only behaviour. I want one test under `zh-rCN` that starts from the `isZh` true state the application sets at start-up. It saves en, applies it, and expects `isZh` false, "en" as the first resource locale's language, and "en" from `getAppLanguage`.

A related case comes from the traditional variants. `traditionalChineseIsNotZh` establishes that a Taiwan system language leaves `isZh` false, but only for the system locale at start. I want a test that first applies a saved zh, so `isZh` is true, then applies hk and expects false, then tw and expects false again. That shows re-applying a choice recomputes the flag instead of adding to it. It also ties the saved hk and tw choices to the same rule the start-up path follows for `zh-rTW`.

The reverse also needs covering under `zh-rTW`. Starting from `isZh` false there, a saved zh applied through `checkLanguage` should turn it on and read back as "zh-hans". The existing override test runs under the default English qualifiers. A Taiwan system locale is the case most likely to trip a check that looks at the system locale's language alone, because its language is also "zh".

For the resource locale, `aTraditionalChineseChoiceGivesTheChineseLocaleOfTaiwan` asserts that a saved tw gives exactly `Locale.TRADITIONAL_CHINESE`. No matching test exists for simplified Chinese. The start-up test under `zh-rCN` only checks the language part "zh", and that comes from the qualifier, not from a saved choice. I add a test that saves zh, applies it under default qualifiers, and expects `Locale.SIMPLIFIED_CHINESE`. I compare the whole locale, as the tw test does. Checking only the language would let a zh choice that ends up as zh-TW slip through, and that mix-up is the one this area is prone to.

In the first test, the sequence of saved choices ends at nl, so every read there after the first follows a non-English save. I append a return to en and expect "en" from both readers. That shows a later save replaces an earlier one, and that an explicit en saved over nl gives the same result as nothing saved. Under the present lines the sequence ends with nl giving "nl" and the Flutter form "en". With the extension, saving en afterwards gives "en" for both.

The start-up test under `zh-rCN` is named for the system language being saved at start. It only asserts `isZh` and the resource locale, never what was saved. Adding an assertion that `getAppLanguage` returns "zh-hans" there checks the "saved" part of the name. If the start-up path set the flag but forgot to store the choice, the app would show Chinese resources while the web pages and the guide links received "en".

That leads to the guide links. The test's own comment says each link is an AppConfig base address plus the language code. Every assertion uses the default, so the suffix is always "en". A `getSweeperGuideUrl` that hard-coded "en" would pass. The method takes no context, so it probably reads the language through the application context, which in Robolectric is the same object `ApplicationProvider` returns. I still have to confirm that, but if it holds, saving a choice on `context` is enough. With zh saved, E20 with 2 and 1 should give the E flash address plus "zh-hans". With hk saved, E10 with 1 and 1 should give the E10 slow flash address plus "zh-tw". Today those calls would give the same addresses ending in "en" only if the language part were hard-coded, and the new assertions would catch that. I also repeat the unmatched 3 case with a language saved, to pin that the empty string does not pick up a suffix.

For `getCode`, the existing cases show the three marks and a plain "fr" falling back to GBK. None shows that the mark must be at the very start. I add a stream that begins with 'f' followed by the full UTF-8 mark bytes and expect "GBK". I deliberately do not add a truncated-mark case such as EF BB without BF. It is not clear from these lines whether detection looks at two or three bytes, and guessing there would pin an arbitrary detail.

I considered a single parameterised table of saved choice, expected `isZh` and expected locale. The file's style is one plainly named test per behaviour, with short comments in the same voice, and the cases need different qualifiers, which `@Config` sets per method. Separate methods keep each failure readable and match the rest of the class. I also leave the Flutter form of tw and zh unasserted. The test comments state only hk to zh-Hant and nl to en, and I do not want to invent a mapping.

One thing to watch is that `isZh` is a static field. A test that expects false must not depend on an earlier test having left it that way. The hk/tw test first drives the flag to true inside the same method. The `zh-rCN` English test starts from the true value the fresh application sets. Both therefore assert a real transition rather than a leftover value. Every existing assertion stays as it is. The class header comment is updated to mention that the saved choice is now checked in both directions, that guide links carry the saved language's code, and that the encoding mark counts only at the start.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for LanguageUtils. setLocalLanguage saves a choice, getAppLanguage and its
  * Flutter form read it back as codes, and checkLanguage applies it to BaseApplication.isZh and the
- * resource locale. The tests also check how the system locale sets isZh at start, how sweeper
- * guide links are built from AppConfig addresses, and how a byte order mark picks a file's
- * encoding.
+ * resource locale, turning isZh on or off whichever system language is set. The tests also check
+ * how the system locale sets isZh at start, how sweeper guide links are built from AppConfig
+ * addresses and end in the saved language's code, and how a byte order mark picks a file's
+ * encoding, counting the mark only at the start.
  */
 package com.smart.common.utils;
 
@@ -51,6 +52,10 @@
         LanguageUtils.setLocalLanguage(context, "nl");
         assertEquals("nl", LanguageUtils.getAppLanguage(context));
         assertEquals("en", LanguageUtils.getAppLanguageForFlutter(context));
+        // A later choice replaces the earlier one: going back to en reads as en in both forms.
+        LanguageUtils.setLocalLanguage(context, "en");
+        assertEquals("en", LanguageUtils.getAppLanguage(context));
+        assertEquals("en", LanguageUtils.getAppLanguageForFlutter(context));
     }
 
     @Test
@@ -60,12 +65,37 @@
         // under zh-rCN.
         assertTrue(BaseApplication.isZh);
         assertEquals("zh", context.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // The system choice saved at start reads back like a user's zh choice.
+        assertEquals("zh-hans", LanguageUtils.getAppLanguage(context));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void savedEnglishOverridesAChineseSystemLanguage() {
+        assertTrue(BaseApplication.isZh);
+        LanguageUtils.setLocalLanguage(context, "en");
+        LanguageUtils.checkLanguage(context);
+        // An en choice, once applied, turns isZh off and puts English first in the resources.
+        assertFalse(BaseApplication.isZh);
+        assertEquals("en", context.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("en", LanguageUtils.getAppLanguage(context));
     }
 
     @Test
     @Config(qualifiers = "zh-rTW")
     public void traditionalChineseIsNotZh() {
         assertFalse(BaseApplication.isZh);
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    public void savedZhMakesTheAppChineseUnderATaiwanSystemLanguage() {
+        assertFalse(BaseApplication.isZh);
+        // A Taiwan system language is also "zh", but only a saved zh choice turns isZh on.
+        LanguageUtils.setLocalLanguage(context, "zh");
+        LanguageUtils.checkLanguage(context);
+        assertTrue(BaseApplication.isZh);
+        assertEquals("zh-hans", LanguageUtils.getAppLanguage(context));
     }
 
     @Test
@@ -77,11 +107,33 @@
     }
 
     @Test
+    public void aTraditionalChoiceClearsAnEarlierZh() {
+        LanguageUtils.setLocalLanguage(context, "zh");
+        LanguageUtils.checkLanguage(context);
+        assertTrue(BaseApplication.isZh);
+        // Applying hk or tw afterwards turns isZh off again, as a Taiwan system language does.
+        LanguageUtils.setLocalLanguage(context, "hk");
+        LanguageUtils.checkLanguage(context);
+        assertFalse(BaseApplication.isZh);
+        LanguageUtils.setLocalLanguage(context, "tw");
+        LanguageUtils.checkLanguage(context);
+        assertFalse(BaseApplication.isZh);
+    }
+
+    @Test
     public void aTraditionalChineseChoiceGivesTheChineseLocaleOfTaiwan() {
         LanguageUtils.setLocalLanguage(context, "tw");
         LanguageUtils.checkLanguage(context);
         // A saved tw gives exactly Locale.TRADITIONAL_CHINESE as the first resource locale.
         assertEquals(Locale.TRADITIONAL_CHINESE, context.getResources().getConfiguration().getLocales().get(0));
+    }
+
+    @Test
+    public void aSimplifiedChineseChoiceGivesTheChineseLocaleOfChina() {
+        LanguageUtils.setLocalLanguage(context, "zh");
+        LanguageUtils.checkLanguage(context);
+        // A saved zh gives exactly Locale.SIMPLIFIED_CHINESE, not just any "zh" locale.
+        assertEquals(Locale.SIMPLIFIED_CHINESE, context.getResources().getConfiguration().getLocales().get(0));
     }
 
     @Test
@@ -104,6 +156,15 @@
         // A 3 in either number place matches no address and gives an empty string.
         assertEquals("", LanguageUtils.getSweeperGuideUrl(ProductInfo.E20_PID, 3, 1));
         assertEquals("", LanguageUtils.getSweeperGuideUrl(ProductInfo.E20_PID, 1, 3));
+        // The language part follows a saved choice, in the same form getAppLanguage gives.
+        LanguageUtils.setLocalLanguage(context, "zh");
+        assertEquals(url.getE_flash() + "zh-hans",
+                LanguageUtils.getSweeperGuideUrl(ProductInfo.E20_PID, 2, 1));
+        LanguageUtils.setLocalLanguage(context, "hk");
+        assertEquals(url.getE10_slow_flash() + "zh-tw",
+                LanguageUtils.getSweeperGuideUrl(ProductInfo.E10_PID, 1, 1));
+        // With a language saved, an unmatched number still gives an empty string, with no suffix.
+        assertEquals("", LanguageUtils.getSweeperGuideUrl(ProductInfo.E20_PID, 3, 1));
     }
 
     @Test
@@ -114,5 +175,7 @@
         assertEquals("UTF-16BE", LanguageUtils.getCode(new ByteArrayInputStream(new byte[]{(byte) 0xFE, (byte) 0xFF, 0, 'f'})));
         assertEquals("Unicode", LanguageUtils.getCode(new ByteArrayInputStream(new byte[]{(byte) 0xFF, (byte) 0xFE, 'f', 0})));
         assertEquals("GBK", LanguageUtils.getCode(new ByteArrayInputStream(new byte[]{'f', 'r'})));
+        // The mark counts only at the very start: the same bytes after other text give GBK.
+        assertEquals("GBK", LanguageUtils.getCode(new ByteArrayInputStream(new byte[]{'f', (byte) 0xEF, (byte) 0xBB, (byte) 0xBF})));
     }
 }
